The privacy policy screen does not behave like a browsing view. A link followed from the policy page is handed to the system, so it usually opens outside the app. The back button and system back always close the screen, even when the user has moved a few pages in. A rotation reloads the start page. The user should be able to follow links inside the screen and step back through them page by page with either back control. The screen should close only from the first page. The reached page and its history should survive a recreation.

Today onCreate finds the WebView, makes its background transparent and calls loadUrl with the fixed policy address. It then sets a WebChromeClient that only drives the progress bar. No WebViewClient is ever set. Without a client, a WebView does not load a navigation the page starts itself. It passes that URL to the system, so a link inside the policy usually opens another app and leaves this screen behind. The progress comment already talks about "a later navigation inside the WebView", so the code expects navigation inside the view that it does not yet allow.

The back button goes through PolicyDailyClickListener index 0 to the static onBackClick. That calls onBackPressedAndFinish, which calls onBackPressed and then finish. Nothing in that path looks at the WebView's history, and neither does system back. Even once links stay inside the view, every back press would close the whole screen rather than return to the previous policy page.

The third gap is recreation. On a rotation onCreate runs again and calls loadUrl unconditionally. Whatever page the user had reached and the history behind it are lost, and the start page loads from scratch. No onSaveInstanceState keeps the WebView's state.

I want all three fixed as one behaviour: browsing inside the policy view is self-contained. Links stay in the view. Back walks the history. The history survives recreation.

For links, the smallest fix is a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I subclass it only to override doUpdateVisitedHistory. The WebView calls that whenever its back-forward list changes, which makes it the right moment to recompute whether system back should step back a page or close the screen. I keep the WebChromeClient as it is, because it only owns the progress bar.

For system back I do not override onBackPressed. onBackPressedAndFinish itself calls onBackPressed. With an override that sometimes goes back in history, the finish that follows would still close the screen, and the two paths would tangle. Instead I register an OnBackPressedCallback through getOnBackPressedDispatcher. It starts disabled and is enabled exactly when the WebView reports canGoBack. While it is disabled, system back falls through to the default handling and closes the screen as it does today. The callback and the WebView become fields, historyBackCallback and policyWebView, next to the existing banner fields. I keep the local mywebview so the surrounding lines read as before.

The enabled state can be stale. goBack completes asynchronously, and doUpdateVisitedHistory only fires once the navigation lands. A fast second press can therefore reach the callback while canGoBack is already false. To cover that, handleOnBackPressed checks canGoBack again. If there is no history left, it disables itself and forwards the press to the dispatcher, so the press closes the screen instead of being swallowed. A small helper, updateHistoryBackState, sets the enabled flag. It tolerates a missing callback or WebView, because a history update could in principle arrive before the callback is assigned in onCreate. I call it once right after registering to set the initial state.

The on-screen back button has to follow the same rule. onBackClick keeps its static signature because PolicyDailyClickListener calls it as PrivacyPolicy.onBackClick with the activity cast. Inside onBackPressedAndFinish I first check policyWebView.canGoBack. If it is true, I call goBack and return without finishing. Otherwise the existing onBackPressed followed by finish stays. If the callback happens to be stale-enabled at that point, onBackPressed reaches it and it forwards to default handling. The finish after it is then a harmless repeat. I update the method's comment, which today says finish always follows, and the class comment at the top, which describes loading and the back button.

For recreation I add onSaveInstanceState. It calls super first and then policyWebView.saveState into the same bundle. In onCreate the WebView tries restoreState when savedInstanceState is not null. It calls loadUrl with the unchanged address only when there was no bundle or the restore returned null. The null case matters. A bundle can exist without WebView state, for example when the save happened before the field was set. Falling back to the start page there keeps today's behaviour instead of showing a blank view. The progress bar needs nothing new. A restored page reports progress through the same WebChromeClient, and the bar hides at 100 as before.

Example one: the user opens the screen and taps a link on the policy page to a second page. Under the present lines, the WebView hands that URL to the system, the second page opens elsewhere, and a later btn_back press calls onBackPressed and finish and closes the policy. Under the new lines the second page loads inside the view. doUpdateVisitedHistory runs and canGoBack is true, so the callback becomes enabled. The first btn_back press or system back press calls goBack and shows the start page. History then has nothing behind it, so the callback is disabled. The second press closes the screen.

Example two: the user is on that second page and rotates the device. Today onCreate calls loadUrl again and the start page reappears with no history. With the change, onSaveInstanceState has stored the back-forward list, restoreState returns it, and loadUrl is skipped. The second page shows again and one back press still returns to the start page.

Some things stay untouched. The banner set-up with its four containers and the BannerUnity_Call call is not touched, nor is the window styling before super.onCreate or the hidden action bar. onDestroy keeps its bottomBanner_unity check. Callers are unaffected. MainActivity starts the screen with an Intent to this class, and the listener still reaches the same static onBackClick. A fresh launch has a null bundle, so loadUrl still fires with the same address. The new imports are android.webkit.WebViewClient and androidx.activity.OnBackPressedCallback. The latter comes with the androidx activity library that AppCompatActivity already depends on.

A Robolectric test, next to the existing one that calls setupActivity, should pin down the following. A freshly created activity has the callback disabled, and a back press finishes it. Once the WebView has a history entry behind the current one, a press through onBackClick leaves the activity running and calls goBack. Recreating the activity with a saved bundle calls restoreState instead of reloading the start URL. Robolectric's shadow WebView records loaded URLs and canGoBack, so these checks can probably be written without a real network. That still has to be checked against the shadow's support for restoreState.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a transparent WebView, with a back button, a progress bar and a banner area.
  * The window styling is applied before super.onCreate, then the layout is set, the page is loaded
- * and the action bar is hidden. The back button reaches onBackClick through
- * PolicyDailyClickListener index 0. A WebChromeClient shows the progress bar until loading reports
+ * (or its saved history restored after a recreation) and the action bar is hidden. Links stay inside
+ * the WebView, and both the back button, which reaches onBackClick through PolicyDailyClickListener
+ * index 0, and system back step back through that history before closing the screen.
+ * A WebChromeClient shows the progress bar until loading reports
  * 100, and an Ads_Banner is built over four containers from the layout. onDestroy releases the
  * banner field when it is set.
  */
@@ -17,10 +19,12 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.unity3d.services.banners.BannerView;
@@ -33,6 +37,10 @@
 public class PrivacyPolicy extends AppCompatActivity {
     RelativeLayout banner_ads;
     BannerView bottomBanner_unity;
+    // The policy page and the system back callback that is enabled only while that page has
+    // history to step back through.
+    WebView policyWebView;
+    OnBackPressedCallback historyBackCallback;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -62,8 +70,23 @@
         setContentView(R.layout.privacypolicy);
 
         WebView mywebview = findViewById(R.id.webview_privacypolicy);
+        policyWebView = mywebview;
         mywebview.setBackgroundColor(Color.TRANSPARENT);
-        mywebview.loadUrl("https://privacy-policy.example/home");
+        // Links followed from the policy open inside this WebView instead of being handed to another
+        // app, and every change to the history refreshes whether system back steps back a page.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryBackState();
+            }
+        });
+        // After a recreation such as a rotation the saved history is restored, so the page the user
+        // had reached comes back; without saved state the start page is loaded.
+        boolean restored = savedInstanceState != null && mywebview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mywebview.loadUrl("https://privacy-policy.example/home");
+        }
 
         // The action bar is hidden when the theme provides one, leaving btn_back in the layout as
         // the visible way back.
@@ -73,6 +96,22 @@
         }
         ImageView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new PolicyDailyClickListener(this, 0));
+
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (policyWebView.canGoBack()) {
+                    policyWebView.goBack();
+                } else {
+                    // The enabled state can lag behind an asynchronous goBack; with no history
+                    // left the press is passed on so it still closes the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        updateHistoryBackState();
 
         ProgressBar progress_policy = findViewById(R.id.progress_policy);
         mywebview.setWebChromeClient(new WebChromeClient() {
@@ -100,12 +139,35 @@
     }
 
     /**
+     * While the page has history the button steps back one page, as system back does. Otherwise
      * finish() follows onBackPressed so the screen closes even when back handling is taken over by
      * a registered callback.
      */
     private void onBackPressedAndFinish(View view) {
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
         onBackPressed();
         finish();
+    }
+
+    /**
+     * Enables the system back callback exactly while the WebView can step back a page.
+     */
+    private void updateHistoryBackState() {
+        if (historyBackCallback != null && policyWebView != null) {
+            historyBackCallback.setEnabled(policyWebView.canGoBack());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored with the activity state so onCreate can restore it.
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
     }
 
     @Override
